A play can only be counted on the device as part of reporting it to the server. With no network, or when the chosen server is not a supported one, the listened count for that channel does not move at all, and a caller cannot ask for a play to be kept private to the device.

Please let callers request that a play be counted locally and never sent anywhere. Such a request must work offline and whichever server is configured, and must stay distinct from an ordinary play request for the same channel. Ordinary play requests must keep behaving as they do today.

StreamPlayIncrementer does two jobs that do not depend on each other in the same way. It raises the listened count and recomputes the sub-channel counts through RadioChannelsProvider, and it reports the play to a remote server. The first job is local bookkeeping; only the second needs a connection and a server. Yet run() checks the network first, resolves the server next, and touches the local counts only inside the isSupported() branch.

Take a play for channel 42 with no network. NetworkUtils.isNetworkAvailable returns false, run() returns at once, and the count for 42 stays where it was. Take the same play online with a server whose isSupported() is false: the comment above the branch says it plainly, nothing is counted and only an error is logged. In the one case where the count does move, the play is also reported. So a caller who wants the count without the report has nothing to ask for.

I could move the local update to the top of run() for every play, but that would change what existing requests do: offline plays and plays against unsupported servers would suddenly be counted. The player service already starts createPlayIntent for what people listen to, and it should get exactly what it gets now. So the new behaviour has to be something the caller opts into, which points at the intent builder, where every other input to these Runnables is set.

A separate action with its own Runnable is the other shape the code suggests. I decide against it because it is the same event, a stream play, with one part left out. A new action would need another route in the service and another copy of the try, catch and finally handling around two provider calls. A boolean extra on the existing action is smaller: StreamPlayIncrementer reads KEY_LOCAL_ONLY with a default of false, so an intent that does not carry it takes the same path as today.

In run() the local case has to come before the network check and before ServerResolver.resolve, otherwise it would inherit the very conditions it is meant to avoid. It sits inside the try, so returning early still passes through the finally block, just as the offline return does. The two provider calls move into countOnDevice(), used by both paths, so their order stays fixed in one place: the listened count goes up first and the recount sees the new value. With the extra set, channel 42 is counted offline, online, and with any server, and no report is attempted.

For callers I add createLocalPlayIntent beside the existing factories. It puts KEY_LOCAL_ONLY in the extras and also appends it to the data path after the action and the channel id. The path segment matters because Android ignores extras when it compares intents for a PendingIntent. If a local play and an ordinary play for channel 42 had the same data, one could stand in for the other and a play meant to stay on the device might be reported. The extra alone decides the behaviour; the path only keeps the two apart.

A missing channel id still becomes -1 and goes unchanged to the provider, in the local case as in the ordinary one. I leave that alone, since the new factory always sets the id. The comment on the extra keys names the methods that write them, so it has to mention the new factory too. It still has to be checked that updateSubChannelCounts works purely on stored data, though its place next to incrementListenedTimes makes that likely.

Tests should pin down three things. A local play for a known channel raises its listened count with the network reported as unavailable, and sends no request when the network is there. An ordinary play with no network still leaves the count untouched. And the two intents for the same channel do not match under filterEquals, while both carry the same action and channel id.

@@ -325,23 +325,41 @@
 	}
 	
 	/**
-	 * Handles ACTION_INCREMENT_STREAM_PLAY: updates local play counts and reports the play to the
-	 * server.
+	 * Handles ACTION_INCREMENT_STREAM_PLAY: updates local play counts and, unless the intent asks
+	 * for a local play only, reports the play to the server.
 	 */
 	private final class StreamPlayIncrementer implements Runnable {
 		private final Intent intent;
 		private final long channelId;
+		private final boolean localOnly;
 		
 		public StreamPlayIncrementer(Intent intent) {
 			this.intent = intent;
 			// A missing extra gives -1, which is passed on unchanged to the provider and
 			// RadioApiClient.
 			channelId = intent.getLongExtra(RadioIntent.KEY_CHANNEL_ID, -1);
+			// Only createLocalPlayIntent sets this extra; without it the play is reported.
+			localOnly = intent.getBooleanExtra(RadioIntent.KEY_LOCAL_ONLY, false);
+		}
+		
+		/**
+		 * The listened count is incremented before the sub-channel counts are recomputed, so the
+		 * recount sees the new value.
+		 */
+		private void countOnDevice() {
+			RadioChannelsProvider.incrementListenedTimes(getContext(), channelId);
+			RadioChannelsProvider.updateSubChannelCounts(getContext());
 		}
 		
 		@Override
 		public void run() {
 			try {
+				// A local play needs neither a network nor a server, so it is handled before
+				// either one is looked at.
+				if (localOnly) {
+					countOnDevice();
+					return;
+				}
 				// Returning here still runs the finally block, so the command is finished even
 				// with no network.
 				if (!NetworkUtils.isNetworkAvailable(getContext())) return;
@@ -350,10 +368,7 @@
 				// server nothing is counted and only an error is logged.
 				if (server.isSupported()) {
 					Log.d("RUY::worldRadio#37-1.2.10", "a83dfcd3-99f31af5-091c12f9-c6a9a1e9.StreamPlayIncrementer >> " + server.getHost() + ":" + server.getPort() + " -> channel=" + channelId);
-					// The listened count is incremented before the sub-channel counts are
-					// recomputed, so the recount sees the new value.
-					RadioChannelsProvider.incrementListenedTimes(getContext(), channelId);
-					RadioChannelsProvider.updateSubChannelCounts(getContext());
+					countOnDevice();
 					
 					// The remote report runs after the local updates, so a network failure here
 					// still leaves the local counts changed.
@@ -498,9 +513,10 @@
 				= "dceacfc3-cef861f5-3e057678-ecd746a9.RadioWebService.INCREMENT_STREAM_PLAY";
 		
 		/**
-		 * Private to the builder, but the nested Runnables read them; setChannelId and setStreamId
-		 * write them.
-		 */
+		 * Private to the builder, but the nested Runnables read them; setChannelId, setStreamId
+		 * and createLocalPlayIntent write them.
+		 */
+		private static final String KEY_LOCAL_ONLY = "dceacfc3-cef861f5-3e057678-ecd746a9.RadioWebService.LOCAL_ONLY";
 		private static final String KEY_CHANNEL_ID = "dceacfc3-cef861f5-3e057678-ecd746a9.RadioWebService.CHANNEL_ID";
 		private static final String KEY_STREAM_ID = "dceacfc3-cef861f5-3e057678-ecd746a9.RadioWebService.STREAM_ID";
 		
@@ -526,6 +542,23 @@
 							.appendPath(Long.toString(channelId))
 							.build());
 			serviceIntent.setChannelId(channelId);
+			return serviceIntent;
+		}
+		
+		/**
+		 * Counts a play on this device without reporting it, so it works offline and with any
+		 * server. The extra path segment keeps the data different from that of an ordinary play
+		 * intent for the same channel.
+		 */
+		public static RadioIntent createLocalPlayIntent(Context c, long channelId) {
+			final RadioIntent serviceIntent = new RadioIntent(c, RadioIntent.ACTION_INCREMENT_STREAM_PLAY,
+					BASE_URI.buildUpon()
+							.appendPath(RadioIntent.ACTION_INCREMENT_STREAM_PLAY)
+							.appendPath(Long.toString(channelId))
+							.appendPath(KEY_LOCAL_ONLY)
+							.build());
+			serviceIntent.setChannelId(channelId);
+			serviceIntent.getIntent().putExtra(KEY_LOCAL_ONLY, true);
 			return serviceIntent;
 		}
 
